Closing a sheet can take the wrong one off the stack. `hide` and `setResult` hand the result to the waiting caller before they remove the top entry, so a caller that opens a follow-up sheet as soon as it resumes can lose that new sheet while the finished one stays. Also, when a caller of `showForResult` is cancelled, its sheet stays open with nobody waiting for the answer.

Closing must remove exactly the sheet whose caller is answered, and cancellation must close the caller's own sheet only. Code that knows an entry's id should also be able to close that particular sheet.

Both `hide` and `setResult` work in three steps today: they read the last entry of `_stack.value`, complete that entry's deferred, and then call `_stack.update { it.dropLast(1) }`. The last step does not refer to the entry that was read. It drops whatever is last at that moment, so the code is only right if nothing touches the stack between the read and the drop.

Completing the deferred is exactly what can touch the stack in between. If the caller of `showForResult` runs on a dispatcher that resumes in place, such as `Dispatchers.Main.immediate` when the completion happens on the main thread, its code after the await can run inside `complete`. Some callers in the program await a choice inside an event handler, and opening a further sheet from there is a natural next step. Whether they run on an immediate dispatcher today still has to be checked, but the navigator should not depend on it.

Take a stack holding only entry 1, whose caller opens entry 2 as soon as it gets an answer. Under the present lines `setResult("ok")` completes the deferred of entry 1, the caller resumes in place and pushes entry 2, and then `dropLast(1)` removes entry 2. The stack ends as entry 1 alone, whose deferred is already completed, and if entry 2 was opened for a result, its caller keeps waiting. With the new order the stack first becomes empty, then the caller resumes and pushes entry 2, and entry 2 is what remains.

The same gap matters with two threads. With entries 1 and 2 on the stack, two simultaneous `hide` calls can both read entry 2 as the top and then each drop one entry. Entry 1 disappears without its deferred being completed. Swapping the two statements would cure the in-place resume but not this case, so I take the entry and remove it in a single step. `getAndUpdate` returns the list that was actually replaced, so its last element is precisely the entry that `dropLast(1)` took off. Both functions need the same sequence, so it goes into a private `closeTop`, which gets null from `hide` and the value from `setResult`.

Cancellation is the other half. The `finally` block completes the deferred with null, but the entry remains, as the KDoc admits. The user then sees a sheet whose answer goes nowhere. Calling the plain `hide` there would be wrong, because another sheet may have been opened on top. With entries 1 and 2 on the stack and the caller of entry 1 cancelled, the stack stays at 1 and 2 today; it should become entry 2 alone.

That calls for closing by id, so I add a `hide(id: Long)` overload and use it in the `finally` block. To know the id, `showForResult` has to build its entry before the `update` call. I make the overload public because a host that renders a given entry has the same need: a late dismissal should be able to name its sheet instead of hitting whatever is on top. Existing `hide()` calls keep their meaning.

After a normal return the `finally` block finds no entry with that id and does nothing, since the entry has left the stack before its deferred completes. If a dismissal and a cancellation race, only one of them removes the entry, and that one completes the deferred. An empty stack is still harmless, because `dropLast(1)` on an empty list gives an empty list and `lastOrNull` gives null. The separate `isCompleted` checks can go, as `complete` on a finished deferred just returns false.

A test should use an unconfined dispatcher, open a second sheet right after the first returns, and check that only the second remains and that its caller can still receive a value. A second test should cancel the caller of the lower of two sheets and expect the upper one to survive. I would also pin down that `hide` with an unknown id leaves the stack as it is, and that `setResult` still closes a sheet opened with `show`.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class SheetNavigator {
@@ -19,7 +20,8 @@
         /**
          * Non-null when the caller used [showForResult]. The deferred is completed by
          * [setResult] when the sheet returns a value, or with null by [hide] when the
-         * sheet is dismissed without producing one.
+         * sheet is dismissed without producing one. By then the entry has already left the
+         * stack, so the resumed caller can safely open another sheet.
          */
         val result: CompletableDeferred<Any?>? = null,
     )
@@ -34,36 +36,50 @@
 
     /**
      * Suspends until the sheet returns a value or is hidden, and yields null on a dismiss. If the
-     * caller is cancelled, the deferred completes with null but the entry stays on the stack.
+     * caller is cancelled, its own sheet is closed and the other entries stay on the stack.
      */
     suspend fun <R : Any> showForResult(route: ResultSheetRoute<R>): R? {
         val deferred = CompletableDeferred<Any?>()
-        _stack.update { it + SheetEntry(route = route, result = deferred) }
+        val entry = SheetEntry(route = route, result = deferred)
+        _stack.update { it + entry }
         return try {
             // The await passes the raw result; the cast is here so call
             // sites get a typed R.
             @Suppress("UNCHECKED_CAST")
             deferred.await() as R?
         } finally {
-            // Complete the deferred if the await ended before setResult/hide ran.
-            // No-op if it is already completed.
-            if (!deferred.isCompleted) deferred.complete(null)
+            // A cancelled await leaves the entry on the stack, possibly below other sheets.
+            // No-op if setResult/hide already removed it.
+            hide(entry.id)
         }
     }
 
+    /** Closes the top sheet. On an empty stack nothing happens. */
     fun hide() {
-        // On an empty stack nothing happens.
-        val top = _stack.value.lastOrNull() ?: return
-        top.result?.let { if (!it.isCompleted) it.complete(null) }
-        _stack.update { it.dropLast(1) }
+        closeTop(null)
+    }
+
+    /**
+     * Closes the sheet with the given [id], wherever it is on the stack, and leaves the others
+     * open. A caller waiting for its result gets null. Nothing happens if there is no such entry.
+     */
+    fun hide(id: Long) {
+        val entry = _stack.getAndUpdate { entries -> entries.filterNot { it.id == id } }
+            .firstOrNull { it.id == id }
+        entry?.result?.complete(null)
     }
 
     fun setResult(result: Any?) {
-        val top = _stack.value.lastOrNull() ?: return
         // An entry pushed by show() has no deferred, so the value is dropped but the sheet still
         // closes.
-        top.result?.let { if (!it.isCompleted) it.complete(result) }
-        _stack.update { it.dropLast(1) }
+        closeTop(result)
+    }
+
+    private fun closeTop(result: Any?) {
+        // Remove the entry before completing it: the caller may resume inside complete() and push
+        // its next sheet, which must not be the one that gets dropped.
+        val top = _stack.getAndUpdate { it.dropLast(1) }.lastOrNull()
+        top?.result?.complete(result)
     }
 
     private companion object {
